A grow run replaces out-of-build.txt and tells us only how many files are left out of the build. The list's own header promises that it only shrinks, yet a file that used to compile can fall out without a word, and when another file comes in the count does not even move. After a grow run that replaces an existing list, I want to see on the console which files came into the build, which fell out and why, and which entries name a file that no longer exists. The list itself must be written as it is today.

`grow` starts from an empty `left`, adds the entry of every file that fails, and at the end writes the whole set to out-of-build.txt under a header ending in "It only shrinks." The only summary is the line with `left.size()`. Nothing reads the list that is about to be replaced, so the header is a promise that the run itself never compares with anything.

The count hides exactly the case that matters. Say the old list holds `a/A.java` and `a/B.kt`, and after some work `a/A.java` compiles while `a/C.java` has stopped compiling. The new list is `a/B.kt` and `a/C.java`, and today the console says "[prepare] out of the build: 2", the same number as before. With the comparison the same run also says that one file came into the build, `a/A.java`, and that one fell out, `a/C.java`, followed by its round and its first error.

The old list has to be read before anything is written, so I take it at the top of `grow` with `readList`, which already yields the entries in the form the list uses. A missing list must not become a failure, though: `grow` as it stands never needs the file to exist, and it is the mode that creates it. I therefore check for existence first, and with no earlier list I skip the comparison altogether. Treating a missing list as an empty one would report every dropped file as newly fallen out, which is noise on a first run.

For the reason, I keep a map from entry to the round and the first error, filled at the point where the entry goes into `left`. The errors are at hand there as `errors.get(file)`. The full text already goes to target/grow-errors.txt, so one line per file is enough on the console, and the round tells the reader whether the file's errors came up in the first compile or only after others had been dropped. The keys of that map are the same entries as `left`, so it can serve as the new side of the comparison by itself.

An entry that vanishes from the list has two possible meanings. Either its file now compiles, or the file has been deleted or renamed since the last run. Calling the second case progress would be wrong, so I look for the file on disk. Entries beginning with `stubs/` resolve against the base directory, all others against src/main/java, which is what `sources` presumably expects of them too. A renamed file that still fails then appears as one entry without a file and one that fell out, which is a fair account of it.

I considered making the run fail when something falls out, since the header says that it should not happen. That would change what the mode does: a library update can legitimately push a file out, and the maintainer still needs the new list written. A report leaves that judgement to the person running it. I also considered only printing a difference in counts, but that is the very number that misleads in the example above.

The list's content and header, the errors file and the existing count line stay as they are; the new output comes after the count. If nothing differs, the run says so in one line, so that silence is not mistaken for a comparison that did not take place. If `grow` throws on an error it cannot assign to an entry, it does so before the list is written, and no comparison is printed either. Both comments that describe the grow mode need to mention the new output.

A test would call the comparison with a small old set and a map of reasons, over a temporary base directory, and capture the console. It should pin down the swap from the example, an old entry with no file on disk, a `stubs/` entry that does exist, and two equal lists. A separate check should run `grow` with no list present and see it finish without any comparison.

@@ -23,7 +23,7 @@
  *    target/build-stubs.
  * The profiles: "all" copies every file and prints every Kotlin and Java error per file
  * (target/all-errors.txt); "grow" finds the largest set of first-commit files that compiles and
- * writes the rest to out-of-build.txt.
+ * writes the rest to out-of-build.txt, then prints how that list differs from the one it replaces.
  * Arguments: base directory, build directory, mode (set | all | grow), aapt, framework-res.apk, extra R packages (a:b:c),
  * the compile class path (written to classpath.txt in the build directory, with the AAR classes, for
  * compiling a part by hand).
@@ -281,9 +281,13 @@
     /**
      * Drops the files that fail to compile until the rest compiles, and lists them in out-of-build.txt;
      * target/grow-errors.txt keeps each dropped file's errors with the round it failed in (round 1: its own).
+     * Where there was a list before, the differences from it are printed.
      */
     static void grow(String classpath) throws Exception {
+        // null on the first run: there is no list to compare with
+        Set<String> before = Files.exists(base.resolve("out-of-build.txt")) ? readList() : null;
         Set<String> left = new TreeSet<>();
+        Map<String, String> reasons = new TreeMap<>();
         StringBuilder dropped = new StringBuilder();
         for (int round = 1; ; round++) {
             sources(left);
@@ -296,6 +300,7 @@
                     throw new IllegalStateException("errors outside src/main/java and stubs: " + file + " " + errors.get(file));
                 }
                 left.add(listEntry(file));
+                reasons.put(listEntry(file), "round " + round + ": " + errors.get(file).get(0));
             }
         }
         List<String> lines = new ArrayList<>(List.of(
@@ -304,6 +309,38 @@
         lines.addAll(left);
         Files.write(base.resolve("out-of-build.txt"), lines);
         System.out.println("[prepare] out of the build: " + left.size());
+        if (before != null) printChanges(before, reasons);
+    }
+
+    /**
+     * Prints how the new list (the keys of reasons) differs from the one before: the files that came into
+     * the build, the entries whose file is gone, and the files that fell out, each with its first error.
+     */
+    static void printChanges(Set<String> before, Map<String, String> reasons) {
+        if (before.equals(reasons.keySet())) {
+            System.out.println("[prepare] no change from the list before");
+            return;
+        }
+        List<String> in = new ArrayList<>();
+        List<String> gone = new ArrayList<>();
+        List<String> out = new ArrayList<>();
+        for (String entry : before) {
+            if (reasons.containsKey(entry)) continue;
+            Path root = entry.startsWith("stubs/") ? base : base.resolve("src/main/java");
+            (Files.exists(root.resolve(entry)) ? in : gone).add(entry);
+        }
+        reasons.forEach((entry, reason) -> {
+            if (!before.contains(entry)) out.add(entry + "\n      " + reason);
+        });
+        printEntries("came into the build", in);
+        printEntries("listed before, but the file is gone", gone);
+        printEntries("fell out of the build", out);
+    }
+
+    static void printEntries(String what, List<String> entries) {
+        if (entries.isEmpty()) return;
+        System.out.println("[prepare] " + what + ": " + entries.size());
+        for (String entry : entries) System.out.println("  " + entry);
     }
 
     /**
